The record list can show wrong or duplicated rows when loads overlap. Coming back to the screen always starts a reload from page 1, even if a load-more is still waiting for its answer. Load-more can also fire again before the previous page has arrived. Answers are applied in whatever order they return. This can put page 2's rows at the top, repeat a page, or skip the next page number. The list should only ever reflect the most recent refresh, and it should load each later page once, in order.

Today `onLoadMore` builds a request for page `pageIndex + 1` and sends it. The success handler does not know which page it asked for. It runs `pageIndex++` and then decides whether to clear the list by testing `pageIndex == 1`. `onRefresh` only sets `pageIndex` to 0 and calls `onLoadMore`. Nothing records that a request is in flight, and nothing ties a response to the state that existed when its request was sent.

That becomes a real ordering problem because `onResume` calls `onRefresh` every time the fragment comes back to the foreground, and the list's load-more footer can fire `onLoadMore` on its own. Take a user who has page 1 loaded, so `pageIndex` is 1. They scroll down and a request for page 2 goes out. Before it returns, they switch away and back. `onResume` sets `pageIndex` to 0 and a request for page 1 goes out. If page 2 answers first, `pageIndex++` makes it 1, the `pageIndex == 1` branch clears the list, and page 2's rows sit at the top. Page 1 then answers, `pageIndex` becomes 2, and page 1's rows are appended below. The next load-more asks for page 3. The list is out of order and the counters no longer describe what is on screen.

The same missing state allows a simpler failure. Two load-more triggers with `pageIndex` at 1 both send page 2. Both succeed, page 2's rows appear twice, `pageIndex` ends at 3, and the real page 3 is never asked for. The comparison `dataCount > adapter.getCount()` also counts the duplicates, so load-more may switch off too early.

The fix needs two rules. A refresh always wins and makes any older request irrelevant. A load-more never starts while another load is still pending. I considered cancelling the older request instead, but no cancellation is available through `YbgApp.post` and `HttpHandler`, and the file gives no handle to one. Discarding stale answers when they arrive works with what the file already has.

To discard stale answers, each request takes a number from a counter field that increments per request. The number is captured as a final local in the anonymous `HttpHandler`. Both `onSuccess(JSONArray, int)` and `onFailure(String)` first compare that number with the current counter and return at once if they differ. A superseded request then touches neither the list, nor `pageIndex`, nor the spinners, nor the toast. A failed request that a refresh has already replaced should not raise a message about a load the user no longer cares about.

The second part is fixing how `pageIndex` advances. Instead of incrementing, the request captures the page number it sends, and success assigns `pageIndex` from that captured value. The clear-on-first-page test uses the captured page as well. Once stale answers are dropped, this gives the same value as `pageIndex++` would, but the result no longer depends on how many answers happened to arrive. It stays correct even if a response slips through unexpectedly. Old and new agree for the empty-result path too: the old code incremented before the "暂无记录!" exception, and the new code sets `pageIndex` before it.

For the "one load at a time" rule, a boolean records that the latest request has not answered yet. `onLoadMore` returns early when it is set. The footer spinner the user started keeps spinning until the running request finishes and stops it, which looks natural. `onRefresh` deliberately ignores the flag. It resets `pageIndex`, sends page 1 under a new number, and so orphans whatever was running. This also gives a way out if a request ever never answers: the next resume clears the stuck state, because the refresh does not wait for the flag.

To keep both the number and the flag in one place, I move the request-building body into a private method that takes the page to load. `onRefresh` calls it with page 1 after resetting `pageIndex`. `onLoadMore` calls it with `pageIndex + 1` after the flag check. The parameters sent to `YBG_queryHbtxjlPage` do not change: `uid` as before, and `pageIndex` still one-based, now written from the captured page. The server sees exactly the same requests.

The two places that stop the spinners, the normal success path and `onFailure(String)`, now both also clear the busy flag. A small helper does all three: clear the flag, call `stopRefresh`, call `stopLoadMore`. The success path calls it where the two stop calls stand now, before the `setPullLoadEnable` decision. `onFailure` calls it after `MsgUtil.info`.

The empty-result branch still throws so that the message goes through `onFailure`. The comment there already says the exception skips the stop calls and that `onFailure` must end the spinners. With the helper, `onFailure` also ends the busy state, so the comment stays true. This relies on the handler's `onFailure(Exception)`, which the catch block calls, probably routing into `onFailure(String)`, as the current code already assumes for the spinners. If it does not, the flag would stay set until the next refresh, the same reach the existing spinner assumption has.

Edge cases: the number is checked before the `try`, so a stale success cannot reach the catch block and surface a misleading error. Exceptions from the current request behave exactly as before. The blank placeholder row added in `initUI` is still cleared only when a page-1 answer arrives. With stale answers gone, that can only be the latest refresh, not a late page 2 posing as the first page.

The field comment on `pageIndex`, which says it is incremented only in the success handler, becomes false, so I rewrite it. It now says the field holds the page that succeeded last and is set from the page that request asked for, and the part about failed loads retrying the same page still holds. The two new fields get short comments in the same style. The external behaviour callers depend on stays unchanged: the two callers only open the fragment through `jumpLJActivity`, and the class name, the listener methods and the layout are untouched.

A test should pin down the two scenarios above. In the first, page 1 is loaded, a load-more for page 2 is pending, and a refresh is triggered. The page 2 answer then arrives before the page 1 answer. Today the list holds page 2's rows followed by page 1's rows and `pageIndex` is 2. Afterwards it holds only page 1's rows and `pageIndex` is 1. In the second, `onLoadMore` is called twice with `pageIndex` at 1 and both answers succeed. Today that yields two copies of page 2 and `pageIndex` 3. Afterwards only one request goes out, and the list ends with page 1 and page 2 once each, with `pageIndex` at 2. A third case should check that a failure from a replaced request shows no message and leaves the spinners to the current request.

@@ -32,10 +32,17 @@
     private HdGetLogAdapter adapter;
     private XListView listview;
     /**
-     * Pages loaded so far; incremented only in the success handler, so a failed load retries the
-     * same page number.
+     * Page that loaded successfully last; set only in the success handler from the page that
+     * request asked for, so a failed load retries the same page number.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request. An answer carrying an older number belongs to a load that a
+     * later refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet; load-more waits for it. */
+    private boolean loading = false;
 
     @Override
     public int getLayoutViewId() {
@@ -84,22 +91,41 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always starts over, even while another load is still running; the older
+        // request's answer is dropped when it arrives.
         pageIndex = 0;
-        onLoadMore();
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running request stops the list's spinners when it answers.
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page and applies the answer only if no later request has been sent meanwhile.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", M.localInfo.getUid());
         // Page numbers sent to the server start at 1: pageIndex 0 requests page 1.
-        params.put("pageIndex", (pageIndex + 1) + "");
+        params.put("pageIndex", page + "");
         YbgApp.post("YBG_queryHbtxjlPage", params, new HttpHandler(context, "加载中..") {
             @Override
             public void onSuccess(JSONArray dataArray, int dataCount) {
+                if (seq != requestSeq) {
+                    // A later refresh replaced this request; its rows would land on the wrong page.
+                    return;
+                }
                 try {
-                    pageIndex++;
-                    if (pageIndex == 1) {
+                    pageIndex = page;
+                    if (page == 1) {
                         adapter.getListData().clear();
                     }
                     int len = dataArray.length();
@@ -118,8 +144,7 @@
                         adapter.notifyDataSetChanged();
                         throw new Exception("暂无记录!");
                     }
-                    listview.stopRefresh();
-                    listview.stopLoadMore();
+                    endLoad();
                     // Load-more stays on while the reported total exceeds the rows held or is -1
                     // or lower; e.g. 30 reported with 20 shown keeps it on.
                     if (dataCount <= -1 || dataCount > adapter.getCount()) {
@@ -138,13 +163,25 @@
 
             @Override
             public void onFailure(String msg) {
-                // Shows the error text, then stops the refresh and load-more indicators that the
-                // success path would otherwise stop.
+                if (seq != requestSeq) {
+                    // A replaced request fails quietly; the latest one owns the message and spinners.
+                    return;
+                }
+                // Shows the error text, then ends the load and stops the refresh and load-more
+                // indicators that the success path would otherwise stop.
                 MsgUtil.info(context, msg);
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                endLoad();
             }
 
         });
     }
+
+    /**
+     * Marks the latest request as answered and stops the list's refresh and load-more indicators.
+     */
+    private void endLoad() {
+        loading = false;
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
 }
